Showing or adding a fragment only touches that one fragment. Whatever else sits in the same container stays shown and resumed underneath, so a tab-style screen has to hide each neighbour itself, one separate commit at a time, and needs to know every tag. Let callers bring a fragment to the front as the only shown one in its container, both for a fragment that is already added and for one being added now, as a single change. Fragments in other containers, and those without a container, must not be touched. The existing calls keep behaving as they do.

The helper works on one fragment at a time. The show path ends in a transaction that shows the tagged fragment, raises its cap to RESUMED and commits at once. The plain add path ends the same way, with an add in place of the show. Neither transaction says anything about the other fragments that already live in the container, so they keep the state they had.

For a screen that swaps between several fragments in one container, that is the wrong unit. Suppose "home" is shown and "search" is hidden, both in one container. Showing "search" today stages two operations, a show and a cap of RESUMED, both on "search". Afterwards "home" is still shown and still allowed to resume, so two fragments overlap and both run as if they were in front.

A caller can work around this by hiding "home" first and then showing "search". Each of those calls commits synchronously on its own, so the switch is two transactions with a state between them in which the container shows neither, or both if the order is reversed. Lifecycle callbacks run inside that gap. The caller also has to remember which tag was in front, which the fragment manager already knows better.

What I want is one transaction that hides the neighbours and brings the target forward. I add two entry points for it, showFragmentExclusively and addFragmentExclusively, because a screen that creates its fragments lazily needs the same guarantee on the first visit to a tab as on later ones. Covering only the show case would leave the first visit stacking a new fragment over the old one.

I considered making the existing show and add calls do this by themselves. That would alter what present callers get, and stacking an overlay above a screen is a legitimate use of them. So they keep their results, and I only say in the comment on showFragment that its neighbours are left alone, which makes the choice between the two calls clear.

A replace operation on the transaction is the other obvious candidate. It removes the fragments already in the container, though, and this helper is built around hiding them and capping them at STARTED so they can come back with their views intact. Replacing would throw that away, so hiding is the consistent choice here.

The hide and show pairs now have more than one user, so I move them into stageHide and stageShow. Each puts its two operations on a transaction and returns it. showFragment and hideFragment then call the matching one and commit as they do now, with the same operations in the same order. This keeps the rule that a hidden fragment never exceeds STARTED in one place for the plain hide and the exclusive calls.

The neighbours are found by walking the manager's fragments and comparing getId with the container's id. For a fragment added through a transaction, that id is the container it was added to. The fragment being brought forward is skipped, and so is anything already hidden, since hiding it again would only add pointless operations.

An id of 0 needs care. Fragments without a view container, such as dialogs or the headless ones some libraries attach to an activity, report 0. Treating 0 as a container would make them all neighbours of each other and hide things the caller never thought of. So stageHideOthers does nothing for 0. A shown target with id 0 is still brought forward, and nothing else is touched.

A missing target must not empty the container. If the tag finds nothing, or finds a fragment that is not currently added, showFragmentExclusively returns before staging anything, so a mistyped tag leaves "home" where it was. For the add variant I treat a null fragment, a container id of 0 or an already added fragment as a reason to do nothing. The comment there sends the already added case to the show variant.

There is one case where the single-fragment logic does not carry over. If the target is already visible but a neighbour is shown too, returning early because the target is visible would leave the overlap in place. So I stage the neighbours first and skip only the show step when the target is visible. When that leaves the transaction empty, I return without committing, so tapping the current tab again costs no commit.

With the same example, showing "search" exclusively stages four operations in one transaction: hide "home", cap it at STARTED, show "search", cap it at RESUMED. Adding a new "profile" to that container afterwards hides "search", caps it at STARTED, then adds "profile" with a cap of RESUMED. "home" is already hidden by then and is skipped. Both commits allow state loss, as the existing ones do, so a switch made after the activity has saved its state may likewise be lost on restore.

A test should put two fragments in one container and a third in another, show one exclusively, and check that its neighbour is hidden and no further than STARTED while the third is unchanged. It should also cover an unknown tag leaving everything as it was, an already visible target with a visible neighbour, a fragment with id 0 staying unhidden, and the add variant hiding the previous one. A check that plain showFragment still leaves neighbours shown would pin down the old contract.

@@ -4,7 +4,8 @@
  * a FragmentManager and returns without change when that manager is null, when the fragment is
  * absent, or when the fragment is already in the requested state. Hidden fragments are capped at
  * STARTED, while shown or plainly added ones may reach RESUMED, so a hidden fragment never runs
- * resumed. The traceStep and stubInt calls have no effect on the outcome.
+ * resumed. The Exclusively variants also hide every other fragment of the same container, as part
+ * of the same commit. The traceStep and stubInt calls have no effect on the outcome.
  */
 package app.ads;
 
@@ -35,7 +36,8 @@
 
     /**
      * Makes the tagged fragment visible and lets it resume, skipping fragments that are missing or
-     * already report isVisible.
+     * already report isVisible. Other fragments in the same container are left as they are; see
+     * showFragmentExclusively for switching between them.
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
@@ -50,9 +52,30 @@
         stubIntA(-1618531539, 0.9221493f);
         // commitNowAllowingStateLoss runs at once and does not throw after the activity saved its
         // state, so the change may be lost on restore.
-        ft.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        stageShow(ft, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the tagged fragment the only shown one in its container: the others there are hidden
+     * and lowered to STARTED in the same transaction. If the tagged fragment is missing or not
+     * added, nothing is hidden either, so the container is never left empty by a wrong tag.
+     */
+    public static void showFragmentExclusively(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+
+        Fragment fragment = findFragment(fm, tag);
+        if (fragment == null || !fragment.isAdded()) return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        stageHideOthers(fm, ft, fragment.getId(), fragment);
+        // A visible target may still have visible neighbours, so only the show step is skipped.
+        if (!fragment.isVisible()) {
+            stageShow(ft, fragment);
+        }
+        if (ft.isEmpty()) return;
+
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
@@ -91,6 +114,36 @@
     }
 
     /**
+     * Stages showing the fragment and letting it resume; the caller commits.
+     */
+    private static FragmentTransaction stageShow(FragmentTransaction ft, Fragment fragment) {
+        return ft.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Stages hiding the fragment and lowering it to STARTED; the caller commits.
+     */
+    private static FragmentTransaction stageHide(FragmentTransaction ft, Fragment fragment) {
+        return ft.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Stages hiding every fragment of the container except the given one. Fragments without a
+     * container report an id of 0 and do not belong together, so 0 hides nothing.
+     */
+    private static void stageHideOthers(FragmentManager fm, FragmentTransaction ft,
+                                        int containerId, Fragment keep) {
+        if (containerId == 0) return;
+
+        for (Fragment other : fm.getFragments()) {
+            if (other == keep || other.getId() != containerId || other.isHidden()) continue;
+            stageHide(ft, other);
+        }
+    }
+
+    /**
      * Hides the tagged fragment and lowers it to STARTED, leaving it alone if it is not added or
      * is already hidden.
      */
@@ -105,9 +158,7 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         traceStep(0.30109072f, -1222473782, 0.642013390522297d, true);
-        ft.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        stageHide(ft, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -140,4 +191,21 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
+
+    /**
+     * Adds the fragment as the only shown one in the container, hiding the others there in the
+     * same transaction. Does nothing for a null fragment, a containerId of 0 or a fragment that is
+     * already added; use showFragmentExclusively for the latter.
+     */
+    public static void addFragmentExclusively(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) return;
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || fragment.isAdded()) return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        stageHideOthers(fm, ft, containerId, fragment);
+        ft.add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
 }
